Refreshing the parking state of the POI detail screen always sends a page view as well. A caller who only wants the state and the parking pass badge brought up to date, for example for a visit that has already been counted, cannot ask for that, so a repeated refresh inflates the page view numbers.

Let the caller choose, per refresh, to leave the page view out. Everything else should happen as usual, including the badge update. Callers who say nothing must keep today's behaviour: one page view after the refresh, and none when there is no current detail.

ParkingStateUpdater does two jobs in one call. It brings the Success state and the parking pass badge up to date, and it reports a page view. The first job can be repeated, because it only moves the screen towards the current detail and the detail passed in. The second cannot, because each call to viewModel.sendPageView() presumably counts as another visit. Today invoke takes only detail and state, so the caller has no way to separate the two jobs.

The cause is visible in the tail of invoke. When detail.verticalInfo is null, the code sends the page view and returns. It does the same when verticalInfo.parking is null, and again when isSupportParkingPath is false. If all three checks pass, it updates the badge and then sends the page view. That makes four separate calls to sendPageView(), and one of them runs whatever detail the caller passes. The only path without a page view is the early return when viewModel.currentDetail() is null, and that path refreshes nothing either.

I want a Boolean parameter on invoke, placed last and defaulting to true. The choice belongs to a single refresh, so a parameter of the call suits it better than a constructor property. The same updater may serve a first visit and a later refresh, and a constructor property would force a second instance for that. PoiDetailViewModel builds the updater and immediately invokes it with domain and state as positional arguments. That call still compiles with a trailing default parameter, and it still gets its page view.

The existing state parameter is no substitute for the new one. It describes the screen, and reading "this visit has already been counted" out of it would be guesswork. Sending the page view only for certain kinds of PoiDetailState would also change what current callers get. An explicit flag leaves the decision with the caller, who knows why the refresh is happening.

The simplest way to honour the flag would be to wrap each of the four sendPageView() calls in the same condition. I don't want that, because a future fifth exit could easily forget the check, and the comment about every exit sending the page view already shows how much care this layout demands. Instead I move the badge part into a private function that returns early when there is nothing to update. invoke then calls that function and afterwards sends the page view in exactly one place, under one condition. The function is marked suspend because hasParkingPathUserInfos() is probably a suspending call, and invoke is suspending already.

Two inputs show the effect. Take a detail whose verticalInfo is null, with a current detail present. Under the present lines the first check sends one page view and returns, whatever the caller intended. Under the new lines the badge function returns at once, and invoke sends one page view by default or none when the flag is false. Now take a detail whose parking info has isSupportParkingPath set to true. At present the badge is updated and one page view follows. With the flag left at true the result is the same, in the same order, and with false the badge is still updated but sendPageView() is never called.

The order matters for one more reason. Today an exception thrown while the badge is being updated prevents the page view, because sendPageView() comes last. That remains true, since the private function runs to completion before invoke reaches the condition. I also don't put the page view in a finally block, because that would start counting refreshes that failed. The two null checks on verticalInfo and parking collapse into one safe call chain, which gives up in the same cases as before.

The missing-detail case needs no new code. invoke still returns before any other work when currentDetail() is null, so the flag has no effect there, and passing true does not force a page view. The comment at the top of the file does need new wording, because it says that the page view is sent whenever there is a current detail. The comment about every exit sending it no longer describes anything once there is a single sending point, so a short one about the badge coming first takes its place.

A test should pin down the number of sendPageView() calls for each branch: null verticalInfo, null parking, unsupported parking path and supported parking path. Each branch should give exactly one call by default and zero calls with the flag set to false. For the supported case, the test should also check that the badge update happens under both values of the flag, and that it comes before the page view when one is sent. A last case with no current detail should expect neither call, even with the flag at true.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the Success screen state from the view model's current detail. It then sends the page
- * view, first updating the parking pass badge when the given detail supports parking paths. Each
- * state change runs as a compare-and-set retry loop, so a concurrent write to state is not lost.
- * Without a current detail it does nothing, not even the page view.
+ * Refreshes the Success screen state from the view model's current detail. It then updates the
+ * parking pass badge when the given detail supports parking paths, and last sends the page view,
+ * unless the caller asks for a refresh only. Each state change runs as a compare-and-set retry
+ * loop, so a concurrent write to state is not lost. Without a current detail it does nothing, not
+ * even the page view.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.poidetail
 
@@ -11,7 +12,15 @@
 import app.runtime.AppRuntime
 
 internal class ParkingStateUpdater(private val viewModel: PoiDetailViewModel) {
-    suspend operator fun invoke(detail: PoiDetail, state: PoiDetailState) {
+    /**
+     * Runs one refresh. Pass false for [shouldSendPageView] to refresh the state and the badge of
+     * a visit whose page view has already been sent.
+     */
+    suspend operator fun invoke(
+        detail: PoiDetail,
+        state: PoiDetailState,
+        shouldSendPageView: Boolean = true,
+    ) {
         val currentDetail = viewModel.currentDetail() ?: return
         // The banner is rebuilt from the passed detail, but only when the stored detail's banner
         // is not Hidden.
@@ -54,18 +63,17 @@
                 break
             }
         }
-        // Every exit below still sends the page view, so it fires once on each path past the
-        // missing-detail check.
-        val verticalInfo = detail.verticalInfo ?: run {
+        // The badge comes first, so the page view is sent only after the whole refresh is done.
+        updateBadgeIfSupported(detail)
+        if (shouldSendPageView) {
             viewModel.sendPageView()
-            return
         }
-        val parkingVerticalInfo = verticalInfo.parking ?: run {
-            viewModel.sendPageView()
-            return
-        }
+    }
+
+    // Leaves the badge as it is when the detail has no parking info or no parking path support.
+    private suspend fun updateBadgeIfSupported(detail: PoiDetail) {
+        val parkingVerticalInfo = detail.verticalInfo?.parking ?: return
         if (!parkingVerticalInfo.isSupportParkingPath) {
-            viewModel.sendPageView()
             return
         }
         val hasParkingPathUserInfos = viewModel.hasParkingPathUserInfos()
@@ -77,6 +85,5 @@
             isIdRegistered = AppRuntime.delegate.user.isIdRegistered(),
             isAutoDeDuction = parkingVerticalInfo.isAutoDeDuction,
         )
-        viewModel.sendPageView()
     }
 }
